The text dialog gives callers no say over how much a user may enter. In Chinese-only mode the cap is fixed at ten characters, and in every other mode the dialog sets none. A screen asking for a short code or name has to reject long text after the user submits it. Let a caller choose the maximum length in either mode, with existing calls behaving as they do now.

Today the length rule hangs entirely on the Chinese-only flag. When `justChinese` is true the field gets the character filter plus `new InputFilter.LengthFilter(10)`, and when it is false no filter is set at this point. The number is a literal and nothing in the `showDialog` parameters reaches it, so a caller who wants four characters, or twenty, cannot say so. The only remedy left is for the listener to check the submitted string and refuse it, which is late for the user.

The limit belongs with the other settings that travel in the fragment arguments, so I pass it as one more integer and read it back where the filters are chosen. The listener is a field on the fragment, and I could carry the limit the same way, but a plain integer fits in the `Bundle` and should then survive the fragment being recreated. I also don't want to change the existing nine-parameter `showDialog`. The student-name screen opens the dialog through the shorter form, with input type 1 and the Chinese-only flag on, and it must keep compiling and keep its cap of ten. So a further overload takes the limit, and the existing one hands over 0, meaning that the caller has no preference.

With 0 or any negative number the two modes do what they do now: ten characters in Chinese-only mode, no limit set otherwise. A positive number wins in both. Take a Chinese-only field with a wanted limit of 4, holding three characters, into which the user pastes two more accepted ones. Under the present lines the cap is ten, so all five stay. With the limit passed, one place is left and only the first pasted character is kept. In a plain text field wanting 6, typing "abcdefgh" leaves all eight characters today, and would stop at "abcdef".

In Chinese-only mode the character filter has to stay first in the array, so that refused text never reaches the length check. Filters act on changes to the text, not on what the field already holds, so a prefilled value longer than the limit is not cut. I leave that alone and say so in the comment, because silently shortening a stored value seems worse than letting the user do it. `setFilters` also replaces whatever filters the field had, which now matters in plain mode too when a limit is given. The layout probably sets none of its own, but that still has to be checked.

Tests should pin down four combinations: Chinese-only with 0 still stops at ten, Chinese-only with 4 stops at four and still refuses Latin letters, plain mode with 0 gets no length filter from the dialog, and plain mode with 6 stops at six. A negative limit behaving like 0 deserves a case as well. Two comments need care: the one describing the ten-character cap, and the one on the shortest overload that speaks of the full overload, since that wording would no longer point at the right method.

@@ -47,7 +47,7 @@
 
     /**
      * Uses the app's cancel and confirm strings as the left and right button labels, then
-     * delegates to the full overload.
+     * delegates to the overload that takes the labels.
      */
     public static void showDialog(Activity activity, String title, String context, String defaultTxt, int inputType, boolean justChinese, OnEditTextDialogListener mOnEditTextDialogListener) {
         showDialog(activity, title, context, defaultTxt, activity.getResources().getString(R.string.btn_cancel), activity.getResources().getString(R.string.btn_sure), inputType, justChinese, mOnEditTextDialogListener);
@@ -55,13 +55,24 @@
 
 
     /**
+     * Takes the button labels from the caller and leaves the length limit at its default, then
+     * delegates to the overload with maxLength.
+     */
+    public static void showDialog(Activity activity, String title, String context, String defaultTxt, String leftbtn, String rightbtn, int inputType, boolean justChinese, OnEditTextDialogListener mOnEditTextDialogListener) {
+        showDialog(activity, title, context, defaultTxt, leftbtn, rightbtn, inputType, justChinese, 0, mOnEditTextDialogListener);
+    }
+
+    /**
      * The keys written here must match the ones read in initViewsAndEvents. An empty or null
      * context hides the message line, and defaultTxt prefills the field only when it is non-empty.
-     */
-    public static void showDialog(Activity activity, String title, String context, String defaultTxt, String leftbtn, String rightbtn, int inputType, boolean justChinese, OnEditTextDialogListener mOnEditTextDialogListener) {
+     * A positive maxLength limits what can be typed or pasted, but a longer defaultTxt is not cut.
+     * With 0 or less, Chinese-only mode allows 10 characters and other modes get no limit.
+     */
+    public static void showDialog(Activity activity, String title, String context, String defaultTxt, String leftbtn, String rightbtn, int inputType, boolean justChinese, int maxLength, OnEditTextDialogListener mOnEditTextDialogListener) {
         EditTextDialog fragment = new EditTextDialog();
 
         Bundle bundle = new Bundle();
+        bundle.putInt("maxLength", maxLength);
         bundle.putString("title", title);
         bundle.putString("context", context);
         bundle.putString("defaultTxt", defaultTxt);
@@ -118,12 +129,16 @@
         right_btn.setText(bundle.getString("rightbtn"));
         int inputType = bundle.getInt("inputType");
         mEditText.setInputType(inputType);
-        // Chinese-only mode replaces the field's filters with the character filter plus a
-        // 10-character cap; otherwise no length limit is set here. Filters run in order, so with 9
-        // characters already entered, pasting two accepted characters keeps only the first of
-        // them.
+        // Chinese-only mode replaces the field's filters with the character filter plus a length
+        // cap, which is 10 unless the caller gave a positive maxLength. Other modes get a cap only
+        // when the caller gave one. Filters run in order, so with one place left, pasting two
+        // accepted characters keeps only the first of them.
+        int maxLength = bundle.getInt("maxLength");
         if (bundle.getBoolean("justChinese")) {
-            mEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+            int chineseLimit = maxLength > 0 ? maxLength : 10;
+            mEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(chineseLimit)});
+        } else if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         // Opens the keyboard and attaches the Done handler half a second after setup, posted on
